A cart-to-order message's `cart` list only works as a fillable list when the message comes from the no-argument constructor. Messages from the seven-argument constructor or from the Builder get a list that, by its name, is an immutable copy. Messages that are probably decoded through the Builder get the same. Code that fills or adjusts `cart` in place, as the confirm-order screen does, would then fail at runtime.

Every way of creating the message should give it its own modifiable `cart`, empty rather than null when nothing was passed. Equality, hashing and the encoded form must stay as they are.

The message has three ways into existence. The no-argument constructor leaves `cart` at its field initializer, a fresh `ArrayList`, and the trailing comment says why: the app adds to a new message's list. The confirm-order screen does exactly that. It creates an empty message, assigns the string fields and `payType` directly, and then calls `orderbuilder.cart.add(...)` for each store cart. The seven-argument constructor, and the private Builder constructor that delegates to it, do something different. They replace the initializer with `immutableCopyOf(cart)`. The existing comment notes that this happens even for a null argument.

The cause is that mismatch. Wire's `immutableCopyOf` is, by its name, meant to hand back an unmodifiable snapshot. The class already uses its null case as `DEFAULT_CART`. So a message made with the public constructor, or built from a `Builder`, ends up holding a list that rejects `add`, `remove` and `clear`. That is probably true of decoded messages as well, since decoding most likely fills a `Builder` and calls `build()`. The no-argument path, meanwhile, promises a list that accepts changes. The class is used as a plain mutable record everywhere else: public non-final fields, direct assignment from the activity. Under that usage, which constructor produced the object should not decide whether `cart` can change. Today it does, and the failure only shows up as an `UnsupportedOperationException` the first time someone adds to a built or received message.

A concrete case: `new MCartToOrder(null, "s1", null, null, null, null, null)`. Under the present lines `storeId` is "s1", `payType` keeps its initializer 0, and `cart` is whatever `immutableCopyOf(null)` returns, which is the same value as `DEFAULT_CART`, probably an empty unmodifiable list. A following `cart.add(storeCart)` throws. Under the new lines `cart` is a new empty `ArrayList`, the add succeeds and the size is 1. Everything else about that object stays the same.

A second case goes through the builder. Set `builder.cart` to a list holding one `MStoreCart` `a`, call `build()`, then call `message.cart.add(b)` on the result. Today that add probably throws for the same reason. With the fix the message holds `[a, b]` and the builder's list still holds only `[a]`. The constructor copies, so the two lists never alias, and the builder can be reused or changed without reaching into a message it already produced.

I am adding a small private static helper next to the constructors. It returns `new ArrayList<MStoreCart>(cart)`, or an empty `ArrayList` when the argument is null. The public constructor calls it in place of `immutableCopyOf`. I am adding an `ArrayList` import for it, and I am changing the field initializer to use the short name so that all three paths spell the list type the same way. The helper is private, so nothing outside the class gains a new name to depend on. The seven-argument signature, the field names and the Builder's public fields stay exactly as they are.

The code suggests two other routes, and I am taking neither. One is to go the other way and make the no-argument constructor's list immutable too, for uniformity. That would break the confirm-order screen outright, because it relies on adding to a new message's list. The other is to reuse the Builder's `copyOf`, which the class already calls in `Builder(MCartToOrder)`. That helper belongs to `Message.Builder`, though, and is probably protected there. Its null handling is also not what I want: the Builder copy constructor seems to rely on it passing null through. A local helper whose contract is written next to it is clearer than borrowing one from the base builder. Leaving the initializer in place and calling `addAll` in the constructor body would also work, but it would tie the constructor to the order in which initializers run. A direct assignment says what it does.

The null contract changes slightly, and I want it explicit. A null `cart` argument used to give the shared default value. Now it gives an empty list owned by that one message. Nothing that compares messages can tell the difference. `equals` delegates to the inherited list comparison. An empty `ArrayList` equals any other empty list, and its `hashCode` is 1 just like any empty `List`. So `equals` and `hashCode` results are unchanged for every input. The hashCode comment about a null list seeding the hash with 1 is still accurate, because a caller can still assign `cart = null` directly, and that is left alone.

Null elements inside the passed list are copied as they are, which matches the previous copy. Rejecting them would be a separate decision about encoding, not this fix. The `MStoreCart` elements themselves are shared, not cloned. That is also how the old copy behaved, and I say so in the helper's comment so nobody reads "owned copy" as a deep copy.

`Builder(MCartToOrder message)` still copies `message.cart` through `copyOf` and passes the other six fields directly. Its null behaviour is unchanged. Whatever list the builder holds, the message built from it now gets its own modifiable copy, and I am documenting that on `build()` so the builder's contract is readable where it is used. `setBuilder(builder)` still runs after the delegating constructor, so unknown-field handling is untouched.

The encoded form cannot move. The tag numbers, the `@ProtoField` annotations and the field order all stay, and the list is written element by element whatever its concrete class is. Java serialization, which the `serialVersionUID` suggests is in play, also works. An `ArrayList` serializes and deserializes into a modifiable list, so even a message that passes through a `Bundle` or an `Intent` comes back fillable.

Several comments would become false and have to be corrected. The constructor comment currently says `cart` always takes the result of `immutableCopyOf`. It now needs to say that `cart` always gets a fresh modifiable copy, empty for null. The trailing comment on the field needs to say the list is modifiable on every path, not just for a new message. The file header describes how the builder's fields flow into the public constructor, so it gets one sentence stating the ownership guarantee as a property of the whole message.

`DEFAULT_CART` stays exactly as it is. It is a public constant that other code or the Wire runtime may probably read as the declared default, and it is never handed out as a message's own list anymore. The use shown in `MCartToOrderList` only declares its own `DEFAULT_STORE` constant from `immutableCopyOf(null)`, which does not depend on the concrete type of any message's `cart`. The API stub loops over `in.store` and reads each message, which is also unaffected.

A test should pin down four things. First, each of the three creation paths yields a non-null `cart` that accepts `add`. Second, a null `cart` argument gives an empty list that is not the same object as `DEFAULT_CART`. Third, changing the list passed to the constructor, or the builder's list after `build()`, leaves the message's list unchanged, and the reverse holds too. Fourth, two messages with equal fields, one made from a null cart and one from an explicit empty list, are still `equals` and share a `hashCode`. It is also worth a regression case mirroring the confirm-order flow: build a message, add a store cart to it, and encode it. That confirms the modifiable list round-trips through the wire format with the same bytes as before.

@@ -4,12 +4,16 @@
  * through the private constructor into the public seven-argument constructor, after which
  * setBuilder is called. equals compares all seven fields in tag order. hashCode folds the same
  * seven fields with a multiplier of 37 and caches the result in the inherited hashCode field.
+ * Every construction path leaves cart as a modifiable ArrayList that the message owns, so code
+ * that fills a message's cart in place works on built and constructed messages as well as on
+ * new empty ones.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MCartToOrder extends Message {
@@ -29,7 +33,7 @@
 	 * decoding of messages that are already encoded.
 	 */
 	@ProtoField(tag = 1, label = Message.Label.REPEATED, messageType = MStoreCart.class)
-	public List<MStoreCart> cart = new java.util.ArrayList<MStoreCart>(); // the app adds to a new message's list
+	public List<MStoreCart> cart = new ArrayList<MStoreCart>(); // modifiable on every path, see copyCart
 
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String storeId;
@@ -55,9 +59,11 @@
 	 */
 	public MCartToOrder(List<MStoreCart> cart, String storeId, String info,
 			String couponId, String expressId, Integer payType, String time) {
-		// cart always takes the result of immutableCopyOf, even for a null argument. For every
-		// other null argument the initializer is kept: payType stays 0 and the strings stay null.
-		this.cart = immutableCopyOf(cart);
+		// cart always gets a fresh modifiable copy, empty for a null argument, so the caller's
+		// list and the message's list never alias and the app can add to it afterwards. For
+		// every other null argument the initializer is kept: payType stays 0 and the strings
+		// stay null.
+		this.cart = copyCart(cart);
 		this.storeId = storeId == null ? this.storeId : storeId;
 		this.info = info == null ? this.info : info;
 		this.couponId = couponId == null ? this.couponId : couponId;
@@ -67,6 +73,18 @@
 	}
 
 	public MCartToOrder() {
+	}
+
+	/**
+	 * Copies a cart list into a new ArrayList owned by the message. A null list gives an empty
+	 * one, so the result is never null and always accepts add and remove, whichever constructor
+	 * or builder produced the message. The MStoreCart elements are shared, not cloned, and null
+	 * elements are kept as they are.
+	 */
+	private static List<MStoreCart> copyCart(List<MStoreCart> cart) {
+		if (cart == null)
+			return new ArrayList<MStoreCart>();
+		return new ArrayList<MStoreCart>(cart);
 	}
 
 	private MCartToOrder(Builder builder) {
@@ -149,6 +167,10 @@
 			this.time = message.time;
 		}
 
+		/**
+		 * The built message owns a modifiable copy of cart, so later changes to this builder's
+		 * list do not reach the message, and the message's list can still be filled in place.
+		 */
 		@Override
 		public MCartToOrder build() {
 			return new MCartToOrder(this);
